When the converter screen is recreated, for example after a rotation or when the system restores the activity, an open unit search panel is lost. The user may have opened the source or target list and typed part of a unit name. They come back to a screen where the list is closed and the text is gone, and they have to start the search again. Only the category is kept in saved state today. The open list should survive recreation: the same side (source or target), the same filter text, and the same narrowed list. A panel that was closed should stay closed.

Today the fragment keeps two things across recreation. onSaveInstanceState writes the category code under "KEY_CATEGORY_CODE" and the ConverterConfig under "KEY_CATEGORY". restoreState reads them back from inside onViewCreated. Nothing else is saved. Which list the search panel was showing, whether it was visible at all, and what the user had typed into the SearchView all belong only to the live views and to the RoleSelectionListener captured in the click lambda. Once the view is torn down and inflated again, they are gone.

The cause is that the fragment never records which list is open. showList makes the panel visible and builds a CategoryAdapter for a given Direction, but it stores that Direction nowhere except in closures. handleItemSelected and isSwapEnabled hide the panel without any state to update. So at save time the fragment has nothing to write, and at restore time it has nothing to act on. The panel's visibility is not part of the view hierarchy state, so the recreated panel simply gets whatever the layout gives it, which is probably hidden.

I want one piece of fragment state: the Direction whose list is open, or null when the panel is hidden. showList sets it once the panel is really shown, inside the branch that found the panel, list and search field. handleItemSelected clears it right after hiding the panel. isSwapEnabled clears it in the branch where it hides a visible panel. Those are the only places that change the panel's visibility, so the field follows the panel exactly.

For the saved state I avoid relying on Direction being serialisable or on its name surviving. I only know it has SOURCE and TARGET that the code compares with ==. So I store a boolean saying whether a list is open and a boolean saying whether it is the source side, plus the query text as a string. These three keys are new. The class already declares CATEGORY_ARG and CATEGORY_CODE_ARG as constants mirroring the literals. I add the three search keys to that same declaration and use the constants on both the save and the restore side, so they cannot drift. The comment above the constants claims they mirror literals. I adjust it so it speaks only of the first two, and I say that the search keys go through their constants.

Saving writes "open" only when openDirection is non-null and the panel is still visible. The second check costs nothing and guards against any path I might have missed that hides the panel without going through the two known places. When open, it writes the side and, if the SearchView exists, its current query via getQuery().toString(). Bundles saved before this change simply lack the keys. getBoolean with a false default then reads them as "closed", so old state restores exactly as it does now.

restoreState is public and the converter subclass overrides it and calls super first, so adding reads there keeps that chain working. When the bundle marks the panel open, I set openDirection to SOURCE or TARGET and keep the query in a pendingQuery field. Otherwise I clear both. A null bundle still leaves every field untouched, as the existing comment promises, and I extend that comment to cover the new fields.

The harder question is when to reopen. restoreState runs inside the base onViewCreated, before the subclass has finished its own onViewCreated. In particular bindButtons runs after super.onViewCreated, and the subclass has probably not restored its chosen units by then either. Building a CategoryAdapter at that moment, which gets this as its callbacks and probably asks for the current source or target unit for its selection marker, could see half-restored state. onViewStateRestored runs after onViewCreated has returned for the whole class chain, and after the hierarchy state has been applied. It is the natural point, so I override it, call super, and reopen there.

In onViewStateRestored I reopen only when a saved-state bundle was passed and openDirection is set. When the bundle is null, for instance when a fragment's view is rebuilt from the back stack, the old openDirection may still be sitting on the instance from the previous view. So I clear it there rather than reopening against an empty query. I also clear openDirection before calling showList. If the panel, list or search view is missing, showList returns early and the field correctly stays null. If it succeeds, showList sets the field again. pendingQuery is consumed either way, so a stale query cannot leak into a later opening.

Reopening needs a query path that showList does not have today. It always resets the field to "" with the listener detached, so the previous adapter is not told. I add a query parameter to showList. The button lambda in bindButton passes "", so a click behaves as it does now. The restore path passes the saved text. After the new SearchQueryListener is attached, a non-empty query is written with setQuery(query, false). Because the new listener is already in place, the text change probably reaches it and narrows the new adapter just as typing would. The order matters for the same reason as the existing comment gives for detaching first, and I say so in a comment next to it. The existing showList doc also needs a sentence about the query, since it currently implies every opening starts with the full list.

I considered an alternative: remembering the RoleSelectionListener instance or re-clicking the bound button programmatically. Listeners are not state and cannot go into a bundle, and clicking a button would depend on bindButtons having run and on the button ids. Creating a fresh RoleSelectionListener from the restored Direction is exactly what bindButton does, so the reopened list routes picks to onSourceUnitSelected or onTargetUnitSelected the same way. The rootView reference passed as the view argument is unused by showList's body, just like the clicked button is today.

As an example, take a user who opens the target list and types "mil", then rotates. Under the present lines the new bundle holds only "KEY_CATEGORY_CODE" and "KEY_CATEGORY". The panel comes back in its layout state, the query is empty, and the search is lost. Under the new lines the bundle also holds KEY_SEARCH_OPEN true, KEY_SEARCH_SOURCE false and KEY_SEARCH_QUERY "mil". restoreState sets openDirection to TARGET and pendingQuery to "mil". onViewStateRestored then calls showList for TARGET with "mil", so the panel is visible, the adapter is fresh, and the text "mil" is passed to its listener.

As a second example, the user opens the source list, then presses back, which goes through isSwapEnabled and returns true, and then rotates. isSwapEnabled has cleared openDirection, so the save writes KEY_SEARCH_OPEN false. restoreState clears both new fields, and nothing is reopened. If the user instead picks a row, handleItemSelected hides the panel and clears the field, with the same result.

A test should cover several things. Saving with the panel open for each side writes the right boolean pair and the current query. Saving after a pick or after isSwapEnabled writes "closed". Restoring a bundle without the new keys leaves the panel closed and keeps the category fields as today. onViewStateRestored with a null bundle never opens the panel. A button click after a restore still starts from an empty query, because the button lambda passes an empty query.

@@ -39,12 +39,16 @@
  */
 abstract class CategoryListFragment extends Fragment implements UnitConverterCallbacks {
     /**
-     * These constants hold the same key strings that restoreState and onSaveInstanceState write
-     * out as literals, so changing one side alone breaks restoring.
+     * The first two constants hold the same key strings that restoreState and onSaveInstanceState
+     * write out as literals, so changing one side alone breaks restoring. The search keys are
+     * used through their constants on both sides.
      */
     private static final String
             CATEGORY_ARG = "KEY_CATEGORY",
-            CATEGORY_CODE_ARG = "KEY_CATEGORY_CODE";
+            CATEGORY_CODE_ARG = "KEY_CATEGORY_CODE",
+            SEARCH_OPEN_ARG = "KEY_SEARCH_OPEN",
+            SEARCH_SOURCE_ARG = "KEY_SEARCH_SOURCE",
+            SEARCH_QUERY_ARG = "KEY_SEARCH_QUERY";
     /**
      * Filled lazily by getCategory or onViewCreated, or restored from saved state; it can be null
      * until then.
@@ -61,6 +65,16 @@
     protected TextView subtitleView;
     protected TextView titleView;
     protected Appendable textOutput;
+    /**
+     * The side whose unit list is showing in the search panel, or null while the panel is hidden.
+     * It is kept in saved state together with the typed query, so the list comes back after the
+     * fragment is recreated.
+     */
+    private Direction openDirection;
+    /**
+     * The query read back by restoreState, waiting to be typed into the reopened list.
+     */
+    private String pendingQuery;
 
     public CategoryListFragment() {}
 
@@ -74,14 +88,17 @@
             searchView.clearFocus();
         }
         searchPanel.setVisibility(8);
+        // With the panel hidden no list is open any more, so nothing is reopened after a restore.
+        this.openDirection = null;
     }
 
     /**
      * Does nothing when the panel, list or search field has not been found. A new adapter is built
      * on each opening, so every opening starts with the full unit list and the current selection
-     * marker.
-     */
-    private void showList(Direction source, RoleSelectionListener listener, View view) {
+     * marker. A non-empty query is then typed into the search field and reaches the new listener
+     * as if the user had typed it; the buttons pass an empty query.
+     */
+    private void showList(Direction source, RoleSelectionListener listener, View view, String query) {
         ListView listView = this.listView;
         SearchView searchView = this.searchView;
         View searchPanel = this.searchPanel;
@@ -100,6 +117,12 @@
             searchView.setOnQueryTextListener(null);
             searchView.setQuery("", false);
             searchView.setOnQueryTextListener(new SearchQueryListener(this, adapter));
+            // A restored query goes in only after the new listener is attached, so the new
+            // adapter receives it and narrows the list.
+            if (query != null && query.length() > 0) {
+                searchView.setQuery(query, false);
+            }
+            this.openDirection = source;
         }
     }
 
@@ -124,13 +147,21 @@
     }
 
     /**
-     * A null bundle leaves both fields unchanged. A bundle missing either key sets that field to
-     * null.
+     * A null bundle leaves all fields unchanged. A bundle missing either category key sets that
+     * field to null. The open search side and its query are read back only when the bundle marks
+     * the panel as open; otherwise both are cleared.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             this.categoryCode = bundle.getString("KEY_CATEGORY_CODE");
             this.category = (ConverterConfig)bundle.getSerializable("KEY_CATEGORY");
+            if (bundle.getBoolean(SEARCH_OPEN_ARG, false)) {
+                this.openDirection = bundle.getBoolean(SEARCH_SOURCE_ARG, true) ? Direction.SOURCE : Direction.TARGET;
+                this.pendingQuery = bundle.getString(SEARCH_QUERY_ARG);
+            } else {
+                this.openDirection = null;
+                this.pendingQuery = null;
+            }
         }
     }
 
@@ -145,7 +176,7 @@
     public void bindButton(View view, int buttonID, Direction source) {
         TextView button = (TextView)view.findViewById(buttonID);
         RoleSelectionListener listener = new RoleSelectionListener(this, source);
-        button.setOnClickListener(clickedButton -> CategoryListFragment.this.showList(source, listener, clickedButton));
+        button.setOnClickListener(clickedButton -> CategoryListFragment.this.showList(source, listener, clickedButton, ""));
     }
 
     /**
@@ -180,17 +211,47 @@
         super.onSaveInstanceState(outState);
         outState.putString("KEY_CATEGORY_CODE", this.categoryCode);
         outState.putSerializable("KEY_CATEGORY", this.category);
+        View searchPanel = this.searchPanel;
+        boolean searchOpen = this.openDirection != null && searchPanel != null
+                && searchPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(SEARCH_OPEN_ARG, searchOpen);
+        if (searchOpen) {
+            outState.putBoolean(SEARCH_SOURCE_ARG, Direction.SOURCE == this.openDirection);
+            SearchView searchView = this.searchView;
+            if (searchView != null) {
+                outState.putString(SEARCH_QUERY_ARG, searchView.getQuery().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated has finished in every subclass, so a list that was open when the
+     * state was saved is reopened for the same side with the query typed so far. Without saved
+     * state nothing is reopened and any side left over from an earlier view is forgotten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Direction direction = this.openDirection;
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        this.openDirection = null;
+        if (savedInstanceState == null || direction == null) {
+            return;
+        }
+        showList(direction, new RoleSelectionListener(this, direction), this.rootView, query);
     }
 
     /**
      * Returns true only when it has just hidden a visible search panel, and false when there was
-     * nothing to close.
+     * nothing to close. Hiding the panel also forgets which list was open.
      */
     @Override
     public boolean isSwapEnabled() {
         View searchPanel = this.searchPanel;
         if (searchPanel != null && searchPanel.getVisibility() == View.VISIBLE) {
             this.searchPanel.setVisibility(View.GONE);
+            this.openDirection = null;
             return true;
         }
         return false;
